The signed-out playback test stops at the sign-in request. It accepts the first moment at which a request has been made and no player exists, so a player that opens shortly afterwards goes unnoticed. Nothing covers the next step either: a viewer who is asked to sign in, does so, and presses Play again on the page they already have open.

Please cover that path up to a loaded link, without a further sign-in request, and make the signed-out check catch a late player. These are the steps every new viewer takes, so a break there should fail a test.

The signed-out test clears the token, swaps `requestLogin` for a lambda that sets `asked`, taps Play through `playMovie()`, and then waits for `asked && player() == null`. That shows that a request is made. It says little about what follows, because `waitFor` is satisfied by the first try on which the condition holds, and the test ends there.

The second half of that condition is the weak part. `player() == null` is already true before anything has happened, so in practice the wait ends as soon as `asked` becomes true. A gate that asks for sign-in and then opens the player anyway would pass, provided that the fragment is attached after the try that ends the wait. The name of the test promises a sign-in request instead of playback, and "instead" is the half that is barely checked.

A concrete case shows the difference. Suppose that a tap makes one request and a `GeneratorPlayer` fragment is attached a few looper passes later. Under the present condition, the first try after the request sees `asked` as true and `player()` as null, so the test passes. With the new check, the first wait ends with a count of 1, and the second wait looks for `player() != null`. It finds the late fragment and returns true, so `assertFalse` fails, which is the result I want.

The price is that a passing run uses up one complete wait of `waitFor`, since the helper gives up only when its time is over. How long that is still has to be checked, but it is probably a matter of seconds. I prefer this to a sleep of my own, because `waitFor` idles the main looper between tries, and a late fragment needs exactly that in order to appear. A plain sleep on the test thread would not run the pending main-looper work.

The missing scenario is the return to Play after signing in. The existing signed-in test registers and logs in before it opens the page, so it says nothing about a page that was loaded while the token was empty. If the page or its Play handler remembered the signed-out state, both existing tests could pass while a real viewer was asked again on every tap. The new test therefore stays on the same page and taps Play a second time. Calling `playMovie()` again would load the page afresh and hide that fault.

To do this I need the tap on its own. `playMovie()` currently loads the page, waits for a visible Play and clicks it in one go. I move the last part into `tapPlay()` and let `playMovie()` call it, so its parameters and defaults stay as they are and the signed-in test can go on calling it in the same way. The `isShown` condition moves along with the lookup. It matters on the second tap too, because the wait then covers the case where Play is briefly hidden after the first one.

Registration and login also move into a helper, `signInAsNewViewer()`, since two tests now need them. It keeps the same requests and the same `nanoTime`-based address, so each call still creates a separate account. The signed-in test calls it at the point where it had the block inline, and nothing else in that test has to change.

Replacing the login handler needs a `try`/`finally`, and I do not want two copies of that, so the body of the old signed-out test becomes `whileSignedOut`. An `@After` method with the saved handler in a property looks tempting. However, a property initializer runs before `@Before`, which builds the activity, and the activity probably installs the real handler during its setup. Saving the handler inside the helper, once the activity exists, keeps the present order and restores the right value even when an assertion fails.

The two tests need different treatment of the saved handler. The existing test still calls it after recording the request, and I keep that with `passOn = true`, so it goes on exercising the real handler. The new test uses `passOn = false`, because the real handler probably brings up a sign-in screen, which could cover or replace the page whose Play button I want to tap again. Signing in through the API stands in for the viewer filling in that screen. The new test therefore makes no claim about the screen itself.

I count requests instead of setting a flag, because the new test must show that the second tap makes none. I do not demand exactly one request from the first tap, since the present test does not promise that either, and `requests() > 0` means the same as `asked`. After signing in, the test stores the count, taps, waits for a link and compares. If the first tap makes one request, the stored value is 1 and the count must still be 1 once `currentLink` is set. A gate that still believes the viewer is signed out would raise the count to 2 and open no player, so the wait for a link would fail first.

Running the no-player check before signing in matters in the new test as well. Without it, a player opened late by the first tap could supply the link and make the second tap look successful. The check also gives stray requests from the first tap time to arrive before the count is stored.

The new test stops at a link that is not null. The link type and the source labels belong to the signed-in test, which deliberately picks a title that is not tonight's drop. The new one uses the default title whether or not it is the drop, so it should not depend on which sources are offered. Finally, the comment at the top describes a single signed-out test and a recorder, so it has to describe both tests and the counter.

@@ -1,9 +1,9 @@
 /*
  * Opens a movie's result page through loadResult, taps its Play button and inspects what
  * GeneratorPlayer loads. The signed-in test checks the DASH link and the labels in the sources
- * dialog. The signed-out test swaps JalrozaAuthGate.requestLogin for a recorder and expects no
- * player fragment. Here waitFor is the file-level helper, which idles the main looper between
- * tries.
+ * dialog. The signed-out tests swap JalrozaAuthGate.requestLogin for a counter. One expects no
+ * player fragment to follow the request, the other signs in and expects Play on the same page to
+ * load a link. Here waitFor is the file-level helper, which idles the main looper between tries.
  */
 package com.jalroza.stream
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,16 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Registers a fresh account and logs in with it. */
+    private fun signInAsNewViewer() {
+        val mail = "viewer${System.nanoTime()}@example.com"
+        runBlocking {
+            JalrozaApi.post("/auth/register", mapOf("name" to "Viewer", "email" to mail,
+                "password" to "secret-pass", "password_confirmation" to "secret-pass"))
+            JalrozaApi.login(mail, "secret-pass")
+        }
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -50,6 +61,11 @@
         // "Jalroza" as the api name.
         val url = JSONObject().put("id", id).put("type", "movie").put("title", title).toString()
         activity.loadResult(url, "Jalroza", title)
+        tapPlay()
+    }
+
+    /** Taps Play on the page that is already open, once it is there. */
+    private fun tapPlay() {
         // Play must also be shown, so a hidden Play elsewhere in the tree is not tapped.
         fun play() = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Play" && it.isShown }
         assertTrue(waitFor { play() != null })
@@ -58,12 +74,7 @@
 
     @Test
     fun signedInPlaysTheProvidersDashSourceAndLabelsTheLockedOne() {
-        val mail = "viewer${System.nanoTime()}@example.com"
-        runBlocking {
-            JalrozaApi.post("/auth/register", mapOf("name" to "Viewer", "email" to mail,
-                "password" to "secret-pass", "password_confirmation" to "secret-pass"))
-            JalrozaApi.login(mail, "secret-pass")
-        }
+        signInAsNewViewer()
         // Tonight's drop plays in full HD for everyone, so the lock shows on another title.
         val drop = runBlocking { JalrozaApi.get("/drop/tonight") }!!.getJSONObject("drop").getString("content_id")
         // Plays whichever of titles 1 and 2 is not tonight's drop, so the locked 1080p source is
@@ -84,19 +95,42 @@
     }
 
     @Test
-    fun signedOutPlayAsksForSignInInstead() {
-        // @Before does not clear the token here, so this test clears it itself to start signed
-        // out.
+    fun signedOutPlayAsksForSignInInstead() = whileSignedOut(passOn = true) { requests ->
+        playMovie()
+        assertAskedInsteadOfPlaying(requests)
+    }
+
+    @Test
+    fun signingInAfterTheRequestLetsTheSamePagePlay() = whileSignedOut(passOn = false) { requests ->
+        playMovie()
+        assertAskedInsteadOfPlaying(requests)
+
+        signInAsNewViewer()
+        val asked = requests()
+        // Only Play is tapped again; the page is not loaded a second time.
+        tapPlay()
+        assertTrue(waitFor { player()?.currentLink != null })
+        assertEquals(asked, requests())
+    }
+
+    private fun assertAskedInsteadOfPlaying(requests: () -> Int) {
+        assertTrue(waitFor { requests() > 0 })
+        // A player that opens late must fail too, so this keeps looking after the request.
+        assertFalse(waitFor { player() != null })
+    }
+
+    /**
+     * Runs [body] signed out and hands it the count of login requests so far. With [passOn] each
+     * request still reaches the saved handler when there is one.
+     */
+    private fun whileSignedOut(passOn: Boolean, body: (requests: () -> Int) -> Unit) {
+        // @Before does not clear the token, so it is cleared here to start signed out.
         JalrozaApi.token = ""
-        var asked = false
+        var requests = 0
         val signIn = JalrozaAuthGate.requestLogin
-        // Records the request, then still calls the saved handler when there is one.
-        JalrozaAuthGate.requestLogin = { asked = true; signIn?.invoke() }
+        JalrozaAuthGate.requestLogin = { requests++; if (passOn) signIn?.invoke() }
         try {
-            playMovie()
-            // Both must hold in the same check: a login request was made and no player fragment
-            // exists.
-            assertTrue(waitFor { asked && player() == null })
+            body { requests }
         } finally {
             JalrozaAuthGate.requestLogin = signIn
         }
